When the duas of a topic fail to load, the screen gives up after a single attempt. It hides the spinner, shows a brief toast, and leaves an empty list. The only way to try again is to leave the topic and open it again. A short hiccup in reading the data should not cost the user the whole screen.

Failed loads should first be retried on their own a couple of times, with a growing pause between attempts. If they still fail, the user should be offered a clear choice to try again or give up. Overlapping loads must not run.

Today loadDuas shows the loading indicator, starts a worker thread, and asks DuaRepository for the topic's duas. On success it hands the list to the UI thread, assigns duaModelList and binds it through setupRecyclerView. On any exception it logs, hides the indicator and shows a short toast with R.string.error_loading_data. That is the end of it. Nothing calls loadDuas again: it runs once from onCreate and has no other entry point. A single failure therefore leaves the user with an empty RecyclerView, no adapter, and a message that disappears after a moment.

The weakness lives in this activity's own load path, so I fix it here. I want three things. A failed load is retried automatically a small number of times. Once those retries run out, the user is asked whether to try again. Two loads can never run at the same time.

For the automatic part I use a Handler on the main looper and post a delayed Runnable that calls loadDuas. I keep that Runnable in a field, so onDestroy can remove exactly that callback. Otherwise a pending retry could fire against a dead activity. The retry would hit the isFinishing/isDestroyed guard anyway, but it would still start a needless repository read.

The delay doubles with each failure, starting from one second. After the first failure the counter is 1 and the delay is RETRY_BASE_DELAY_MS shifted by 0, which is 1000 ms. After the second failure it is 2000 ms. After the third failure the counter is 3, which exceeds MAX_AUTO_RETRIES of 2, so no further automatic attempt is made. In total that is three attempts over roughly three seconds before the user is bothered.

I could also sleep and loop inside the worker thread. I prefer to re-enter loadDuas on the UI thread. That keeps the lifecycle checks in one place. It also means the indicator and the in-progress flag are only ever touched on the main thread, and every retry goes through the same guard as the first load.

The overlap guard is a plain boolean, loadInProgress. It is set at the top of loadDuas and cleared at the start of both runOnUiThread callbacks, before the lifecycle check, so a finished worker never leaves it stuck at true. Since it is only read and written on the main thread, it needs no volatile or locking. A retry scheduled or tapped while a load is still running simply returns early.

The failure counter, failedAttempts, is reset to zero on success. It is also reset when the user explicitly chooses to retry, so a manual retry gets the same automatic grace as the first load. Without that reset, a single failure after a manual retry would go straight back to the dialog.

When the automatic retries are exhausted, I hide the indicator and show an AlertDialog from androidx.appcompat. Appcompat is already a dependency through AppCompatActivity, so this needs only one import. The dialog's message is the existing R.string.error_loading_data and its title is the topic name, so the user knows which topic failed. topicName can be null when the extra is missing; setTitle accepts that and just shows no title.

The positive button reads "Retry" and starts a fresh load. The negative button uses android.R.string.cancel and falls back to today's outcome: the same toast, an empty list, and the indicator hidden. The dialog is non-cancelable, so the user makes an explicit choice. Back navigation still works once the dialog is closed.

I guard against showing a second dialog while one is already visible, and I dismiss the dialog in onDestroy so it does not leak its window. During automatic retries the indicator deliberately stays visible, because from the user's point of view the screen is still loading.

Several comments become false and need correcting. The comment in loadDuas says the indicator is hidden on both the success and the failure path. It is now hidden on the final failure, not after each failed attempt. The catch-block comment says any exception ends the load with a toast; it now hands over to the retry logic. The header comment should mention that failed loads are retried and then offered to the user. The duaModelList comment remains accurate: it still stays null until a load succeeds.

Two examples show the difference. Suppose the repository throws once and then succeeds. Today the user sees the spinner vanish, a toast, and an empty list for good. With the change, the spinner stays visible, the second attempt runs one second later, the list binds, and failedAttempts returns to 0.

Now suppose the repository throws every time. Today the user gets one toast right away. With the change, three attempts run about one and two seconds apart, then the dialog appears. Choosing Retry runs up to three more attempts. Choosing cancel shows the old toast.

Nothing a caller passes changes. DuaTopicActivity still launches with the same extras. The Robolectric test that builds the activity with setup() still gets a created, resumed activity.

A test should pin down several things. A repository that fails once and then succeeds leads to a bound adapter after the main looper is advanced past the one-second delay. A repository that always fails ends with the dialog showing and the indicator gone. Tapping Retry triggers another repository call. Destroying the activity while a retry is pending causes no further repository call.

@@ -2,12 +2,15 @@
  * Shows the duas of one topic, whose id and name arrive as the intent extras "topicId" and
  * "topicName". onCreate sets up the interstitial and toolbar, then loadDuas reads the topic's duas
  * from DuaRepository on a worker thread. The result is handed back to the UI thread, where
- * setupRecyclerView binds it through a DuaAdapter. A banner is built on every onResume and
- * released in onDestroy.
+ * setupRecyclerView binds it through a DuaAdapter. A failed load is retried automatically a few
+ * times with a growing delay; after that the user is asked whether to try again. A banner is built
+ * on every onResume and released in onDestroy.
  */
 package com.mivorio.dev540689.app525669.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,19 @@
     List<DuaModel> duaModelList;
     private RelativeLayout loadingIndicator;
 
+    /** Automatic retries made after a failed load before the user is asked whether to try again. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadDuas;
+    /** Failed attempts since the last success or the last retry requested by the user. */
+    private int failedAttempts;
+    /** Read and written only on the UI thread. */
+    private boolean loadInProgress;
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +94,14 @@
     }
 
     private void loadDuas() {
-        // Shown before the worker starts and hidden again on both the success and the failure
-        // path.
+        // A retry scheduled or requested while a load is still running is dropped, so only one
+        // worker reads the repository at a time.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        // Shown before the worker starts; hidden on success and once the automatic retries are
+        // exhausted, but kept visible while a retry is pending.
         loadingIndicator.setVisibility(View.VISIBLE);
         // The repository is read off the main thread; every view change goes through
         // runOnUiThread.
@@ -87,24 +110,26 @@
             try {
                 loadedDuas = DuaRepository.getInstance(DuaActivity.this).getDuasForTopic(topicId);
             } catch (Exception e) {
-                // Any exception ends the load: it is logged, a toast is shown, and the list is
-                // left without an adapter.
+                // Any exception ends this attempt: it is logged and onLoadFailed decides whether
+                // to retry automatically or to ask the user.
                 Log.e("DuaActivity", "Unable to load duas", e);
                 runOnUiThread(() -> {
+                    loadInProgress = false;
                     if (!isFinishing() && !isDestroyed()) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        Toast.makeText(DuaActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 });
                 return;
             }
 
             runOnUiThread(() -> {
+                loadInProgress = false;
                 // The activity may have finished while the worker ran, so its views are no longer
                 // touched.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                failedAttempts = 0;
                 // Assigned on the UI thread so that setupRecyclerView, called next, sees the
                 // loaded list.
                 duaModelList = loadedDuas;
@@ -114,6 +139,37 @@
         }).start();
     }
 
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // 1000 ms after the first failure, 2000 ms after the second.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(DuaActivity.this)
+                .setTitle(topicName)
+                .setMessage(R.string.error_loading_data)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A retry chosen by the user gets the automatic retries again.
+                    failedAttempts = 0;
+                    loadDuas();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Toast.makeText(DuaActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show())
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void setupRecyclerView() {
         rvDua.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvDua.setItemAnimator(new DefaultItemAnimator());
@@ -130,6 +186,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry would only start a needless repository read.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Any exception from banner teardown is swallowed so destruction is not interrupted.
         try {
             adsManager.onDestroyBanner();
